When the animal type screen is recreated, for example on rotation, its old list stays attached to the adapter that the presenter supplied. The presenter outlives the screen, so its adapter keeps the destroyed screen and all its views in memory and goes on notifying a list nobody can see. Each further rotation leaves one more behind. A destroyed screen should be off the adapter and should no longer hold its own views. Loading, choosing a type, the returned result and the list after a rotation must work as they do now.

The setAdapter callback passes whatever the presenter supplies straight to recycler.setAdapter, and that is the only thing the screen does about the adapter's lifetime. A RecyclerView registers itself as an observer on the adapter it is given, so the reference runs both ways: the list knows the adapter, and the adapter knows the list. Nothing in the screen ever undoes the second half.

That would be harmless if both died together, but they do not. The presenter is an @InjectPresenter field, and Moxy keeps such a presenter across a configuration change while the activity is destroyed and rebuilt. The adapter arrives from that presenter, so it probably lives as long: either the presenter holds it in a field, or Moxy's view state holds it in the recorded setAdapter call. RecyclerView does not unregister when its window goes away, so the path from presenter to adapter to old list to old activity stays intact.

Take one rotation with an adapter A. The first instance has list R1 and registers it on A. After the rotation the second instance has R2, and A is handed over again. Under the present code A now has two observers, R1 and R2, and R1 still leads to the destroyed activity through its context. After three rotations there are four observers, and three of them belong to dead screens. A notifyDataSetChanged on A reaches all four.

With the new onDestroy, R1 gets setAdapter(null) while the first instance is torn down, which unregisters it from A. When the second instance receives A, R2 is the only observer, and the count stays at one however often the device is turned. If the user simply leaves the screen, the same call runs, and A ends with no observer from this activity at all.

I put the release in onDestroy and not in onStop. A stopped screen may come back without being recreated, and Moxy does not necessarily repeat a command that the same view has already received, so clearing the list in onStop could bring the user back to an empty page. Destruction is the first point where this instance certainly will not show the list again. Having the presenter drop its adapter is no better: it needs that same adapter for the next instance.

I also keep the Unbinder that ButterKnife.bind returns, which onCreate currently throws away, and call unbind at the end. Taking the list off the adapter is what cures the growth described above; unbinding is the matching half for the fields bound in onCreate. If something else still refers to the dead activity for a while, it no longer drags recycler, progress and toolbar along through those fields. The generated binding class for this activity already exists and keeps the activity as its target, so there is nothing new to generate.

The order inside onDestroy matters. super.onDestroy() goes first, because the base class probably completes Moxy's teardown there, and any callback sent during it should still meet bound views instead of null fields. Should an adapter be supplied that late, the setAdapter(null) that follows takes it off as well. unbind has to be last, since it clears recycler and the call on the list needs that field. It is also called only once per instance, which suits the generated unbinder, as it rejects a second call.

A few cases need no special handling. If loading fails, or the screen closes before any adapter arrives, the list has none, and setAdapter(null) on such a list does nothing harmful. The framework calls onDestroy only after onCreate has returned, so unbinder and recycler are both set by then, and I see no reason for a null check. The scroll position is not affected either, because the list's state is saved before the activity is destroyed.

The rest of the contract with the presenter stays put. setAdapter keeps its signature and still passes its argument directly to the list; it only gains a comment saying whose adapter it is and where it is let go. The opening comment of the file describes how presenter and screen share the work, so it should mention this rule too, or the next reader may take the onDestroy override for mere tidiness. The injector that is declared for this activity depends only on the type, so it is unaffected.

A test should pin down the observer relationship and not the mere call. Launch the activity, supply an adapter, recreate the activity, and check that the old list returns null from getAdapter() while the new one returns the adapter. Then finish the activity and check that hasObservers() on the adapter is false, provided the test registers no observer of its own. A second case that closes the screen before any adapter has been supplied should complete without an exception.

@@ -2,7 +2,8 @@
  * Shows a list of animal types to pick one and returns the choice to the calling screen. The
  * presenter drives the screen through the AnimalTypeView callbacks: it toggles the progress view,
  * supplies the list adapter and reports errors, while onAnimalTypeSelected packs the picked type
- * into the result intent and finishes.
+ * into the result intent and finishes. The adapter belongs to the presenter and can outlive the
+ * screen, so onDestroy takes it off the list and then lets go of the bound views.
  */
 package me.bradebex.app.feature.dogs.ui;
 
@@ -16,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -46,6 +48,12 @@
 
     @InjectPresenter AnimalTypePresenter presenter;
 
+    /**
+     * Clears the BindView fields again. Set in onCreate and used once, as the last step of
+     * onDestroy.
+     */
+    private Unbinder unbinder;
+
     @ProvidePresenter
     public AnimalTypePresenter providePresenter() {
         return presenterProvider.get();
@@ -63,6 +71,9 @@
 
     @Override
     public void setAdapter(AnimalTypeAdapter adapter) {
+        // The list registers itself as an observer on the adapter, which the presenter keeps across
+        // configuration changes. onDestroy has to undo this, otherwise the adapter would hold on to
+        // the list of every destroyed instance.
         recycler.setAdapter(adapter);
     }
 
@@ -82,8 +93,25 @@
         setContentView(R.layout.activity_animal_type);
         // Binding must follow setContentView so the BindView fields find their views in the
         // inflated layout.
-        ButterKnife.bind(this);
+        unbinder = ButterKnife.bind(this);
         setupToolbar(toolbar);
+    }
+
+    /**
+     * Undoes what setAdapter and onCreate have set up. This runs for a configuration change as well
+     * as for a real close; after a configuration change the next instance binds its own views and
+     * gets the adapter from the presenter again.
+     */
+    @Override
+    protected void onDestroy() {
+        // The base class goes first, so a callback sent during its teardown still finds the views
+        // bound, and an adapter supplied that late is released below as well.
+        super.onDestroy();
+        // Unregisters the list from the adapter, which would otherwise keep this activity
+        // reachable for as long as the presenter lives.
+        recycler.setAdapter(null);
+        // Must stay last, because it clears the recycler field used above.
+        unbinder.unbind();
     }
 
     @Override
